When a main-category request succeeds but the server sends no content, the listener can be told that the request failed. A 2xx response with no body at all, such as a 204, ends as E_FAIL, while one with an empty string correctly ends as E_API_EMPTY_RESPONSE. A body of only whitespace is handed to the parser. For all three requests (category page, tag contents, view more), a missing, empty or blank body on a 2xx response should count as a successful but empty answer, so screens can tell "nothing here" from "something broke".

All three requests already have an idea of an empty answer. On a 2xx status they test the body, and if it is empty they tell NetworkUtil that the request succeeded and hand the listener E_API_EMPTY_RESPONSE with no model. The weakness is in the test itself: it calls toString on response.body() before TextUtils.isEmpty sees the value. TextUtils.isEmpty accepts null, but the toString call in front of it does not, so the one value that most plainly means "no content" never reaches the check.

That null is an ordinary value here. Retrofit does not run its converter for a 204 or a 205 and returns a successful response whose body is null. The debug line ahead of the handling already allows for it by using String.valueOf. The comment above the try block in the category request even spells out the consequence: a NullPointerException from toString on a null body of a 2xx response ends in the catch as E_FAIL.

Take a 204 on the category request. Under the present lines isSuccessful is true, response.body() is null, toString throws, and the listener receives E_FAIL. NetworkUtil.notifyApiRequestSuccess is never reached, although the server was contacted and answered. With the new lines the same response is recognised as having nothing to parse, NetworkUtil is told of the success, and the listener receives E_API_EMPTY_RESPONSE with a null model, exactly as it does today for a body of "".

The second gap is a body that holds only whitespace, say a single newline. TextUtils.isEmpty("\n") is false because the length is 1, so the text goes to the parser. What the parser makes of it depends on ModelBuilder; most likely it fails or yields a model with nothing in it. Either way the result is an accident of parsing and not a decision. Trimming first turns "\n" into "", and the response joins the other empty ones.

The smallest remedy would be to drop the toString call and write TextUtils.isEmpty(response.body()) in each place. That cures the 204, but not the blank body, and it leaves the definition of "empty" copied three times. The rule is now a little more than one library call, and the two actions that follow it are identical in every request. I prefer to state the rule and its answer once, in a private method that says whether it has dealt with the response, and let each request parse only when it has not.

I considered a helper that only answers yes or no and leaves the notification and the listener call in each request. It would work, but the pair "report success, then send E_API_EMPTY_RESPONSE" is what has to stay consistent, and keeping it next to the test is what ensures that. The helper takes the listener as ModelCallback<?>, because the three requests use three different model types and the only model it ever passes is null, which fits any of them. It does not check the listener for null, since it sits inside the branch where that is already established.

I also rule out turning null into an empty string and passing that on to the parser. The parser is the wrong place to decide that there was no content, and its result would then go through ResultCodeResolver, which could produce some other code. Answering before any parsing keeps the present order, in which an empty body never gets as far as a model.

Reading response.body() once into a local also tidies the parse calls. The value is already a String, so the toString on the way into parseClipMainResponse, parseContentsTagList and parseViewMoreClipPage adds nothing. The parser receives the original text and not the trimmed one; trimming serves only to decide whether there is anything to read. A body such as " {} " therefore still arrives with its spaces, and its code still comes from ResultCodeResolver.

What a caller notices is limited to 2xx responses without content. A missing body moves from E_FAIL to E_API_EMPTY_RESPONSE, and a blank one gets that code in place of whatever parsing leads to. ApiFacade passes its result listener straight through to all three requests, so whoever handles that code for an empty string already has the right branch. It is still worth checking that no screen leans on E_FAIL to offer a retry after a 204. A non-2xx status is decided outside the branch I touch, so it does not take part in this.

One existing trait remains. The empty answer is still delivered from inside the try block, so a listener that throws while handling E_API_EMPTY_RESPONSE in the category request is caught there and ends as E_FAIL as well. That already holds for an empty string today and now holds for a null body too. Moving delivery out of the try would change what happens to exceptions from every listener, which is a separate question, so I leave it alone.

Several comments need to follow the behaviour. The one above the try block names the NullPointerException as an expected route to E_FAIL, which stops being true. The description of the category request speaks of an empty body only and should cover missing and blank ones. The remark about a "non-empty 2xx body" is no longer exact, since a blank body is not empty in the strict sense. The view-more description promises a ClipPage model without saying that none comes when there is nothing to parse.

Tests should run each of the three requests against a 204, a 200 with "", and a 200 with only spaces and a newline, and expect a single E_API_EMPTY_RESPONSE with a null model each time. Two further cases guard the borders: a 200 with valid JSON surrounded by whitespace must still reach the parser and deliver a model, and a 200 with broken text must not be mistaken for an empty one. Checking that the success notification fires for the 204 is useful too, because that call is skipped today.

@@ -61,9 +61,10 @@
 
     /**
      * maincategoryCode must be non-null, because equals is called on it. The listener gets
-     * E_API_VOLLEY_ERROR on transport failure, E_API_EMPTY_RESPONSE for an empty body, and E_FAIL
-     * for a non-2xx status or any exception while the body is handled. Otherwise it gets the code
-     * that ResultCodeResolver derives from the parsed model.
+     * E_API_VOLLEY_ERROR on transport failure, E_API_EMPTY_RESPONSE for a 2xx response whose body
+     * is missing, empty or blank, and E_FAIL for a non-2xx status or any exception while the body
+     * is handled. Otherwise it gets the code that ResultCodeResolver derives from the parsed
+     * model.
      */
     public Object requestMainCategory(String maincategoryCode, final ModelCallback<ClipMainResponse> completeListener) {
         final RequestTag requestTag = new RequestTag("MainCategoryApiRequestor");
@@ -124,21 +125,19 @@
                 LineLog.debug(requestTag.apiName, String.valueOf(response.body()));
                 requestTag.remove("MainCategoryApiRequestor");
 
-                // Any exception raised in this block ends in the catch as E_FAIL. That includes a
-                // NullPointerException from toString on a null body of a 2xx response, and a
-                // parser failure.
+                // Any exception raised in this block ends in the catch as E_FAIL, for example a
+                // parser failure. A null body on a 2xx response does not end there; it is answered
+                // as an empty response.
                 try {
                     if (completeListener != null) {
                         // isSuccessful is true only for HTTP status codes 200 to 299.
                         if (response.isSuccessful()) {
-                            // NetworkUtil is told that the request succeeded even though the body
-                            // is empty, but the listener gets E_API_EMPTY_RESPONSE with no model.
-                            if (TextUtils.isEmpty(response.body().toString())) {
-                                NetworkUtil.notifyApiRequestSuccess();
-                                completeListener.onResponse(ResultCode.E_API_EMPTY_RESPONSE, null);
-                            } else {
-                                ApiResponseModel<ClipMainResponse> parsedModel = ModelBuilder.INSTANCE.parseClipMainResponse(response.body().toString());
-                                // For a non-empty 2xx body, the code comes from ResultCodeResolver
+                            // A missing, empty or blank body is answered by answerEmptyBody, and
+                            // only a body with text goes on to the parser.
+                            String body = response.body();
+                            if (!answerEmptyBody(body, completeListener)) {
+                                ApiResponseModel<ClipMainResponse> parsedModel = ModelBuilder.INSTANCE.parseClipMainResponse(body);
+                                // For a 2xx body with text, the code comes from ResultCodeResolver
                                 // and not from the HTTP status. The parsed model is passed on
                                 // together with whatever code it yields.
                                 ResultCode code = ResultCodeResolver.resolveResultCode(requestTag.apiName, parsedModel, false);
@@ -224,13 +223,11 @@
                     {
                         if (completeListener != null) {
                             if (response.isSuccessful()) {
-                                if (TextUtils.isEmpty(response.body().toString())) {
-                                    NetworkUtil.notifyApiRequestSuccess();
-                                    completeListener.onResponse(ResultCode.E_API_EMPTY_RESPONSE, null);
-                                } else {
+                                String body = response.body();
+                                if (!answerEmptyBody(body, completeListener)) {
                                     // parseContentsTagList builds the model for this endpoint from
                                     // the raw body string.
-                                    ApiResponseModel<ContentsTagListResponse> parsedModel = ModelBuilder.INSTANCE.parseContentsTagList(response.body().toString());
+                                    ApiResponseModel<ContentsTagListResponse> parsedModel = ModelBuilder.INSTANCE.parseContentsTagList(body);
                                     ResultCode code = ResultCodeResolver.resolveResultCode(requestTag.apiName, parsedModel, false);
 
                                     completeListener.onResponse(code, parsedModel);
@@ -254,7 +251,9 @@
 
     /**
      * clipListType must be non-null, and its constant name() is what is sent as order, so renaming
-     * an enum constant changes the request. The listener receives a ClipPage model.
+     * an enum constant changes the request. The listener receives a ClipPage model, or
+     * E_API_EMPTY_RESPONSE with no model when the body of a 2xx response is missing, empty or
+     * blank.
      */
     public Object requestMainCategoryViewMore(String categoryCode, ClipMainResponse.ClipListType clipListType, int page, final ModelCallback<ClipPage> completeListener) {
         final RequestTag requestTag = new RequestTag("MaincategoryViewMore");
@@ -306,14 +305,12 @@
                     {
                         if (completeListener != null) {
                             if (response.isSuccessful()) {
-                                if (TextUtils.isEmpty(response.body().toString())) {
-                                    NetworkUtil.notifyApiRequestSuccess();
-                                    completeListener.onResponse(ResultCode.E_API_EMPTY_RESPONSE, null);
-                                } else {
+                                String body = response.body();
+                                if (!answerEmptyBody(body, completeListener)) {
                                     // parseViewMoreClipPage turns the body into the ClipPage
                                     // model; the code comes from ResultCodeResolver as in the
                                     // other requests.
-                                    ApiResponseModel<ClipPage> parsedModel = ModelBuilder.INSTANCE.parseViewMoreClipPage(response.body().toString());
+                                    ApiResponseModel<ClipPage> parsedModel = ModelBuilder.INSTANCE.parseViewMoreClipPage(body);
                                     ResultCode code = ResultCodeResolver.resolveResultCode(requestTag.apiName, parsedModel, false);
 
                                     completeListener.onResponse(code, parsedModel);
@@ -336,6 +333,27 @@
     }
 
     /**
+     * Answers a 2xx response that has nothing to parse, and returns true if it did so. The body is
+     * null for a 204 or 205, because Retrofit does not run its converter for those, and it is an
+     * empty or blank string when another 2xx status comes without content. In each case the server
+     * was reached, so NetworkUtil is told that the request succeeded, and the listener gets
+     * E_API_EMPTY_RESPONSE with no model.
+     *
+     * For a body with text nothing is called and false is returned; the request then parses the
+     * body and answers the listener itself. completeListener must be non-null.
+     */
+    private static boolean answerEmptyBody(String body, ModelCallback<?> completeListener) {
+        // The trimmed text is used only for this check; the parser gets the body as it came.
+        if (body != null && !TextUtils.isEmpty(body.trim())) {
+            return false;
+        }
+
+        NetworkUtil.notifyApiRequestSuccess();
+        completeListener.onResponse(ResultCode.E_API_EMPTY_RESPONSE, null);
+        return true;
+    }
+
+    /**
      * Only a Call is acted on; any other object, including null, is ignored.
      */
     public void cancelRequest(Object tag) {
